The highlighted subarea row blinks again every time the list rebuilds its rows, not just when a subarea is chosen. Any scroll, layout pass or data refresh that builds the selected row again starts a fresh blink. Several blinks can then overlap and keep repainting rows that are no longer on screen, and the row that is on screen may never blink at all. A selection should make its row blink exactly once, and rebuilding the row mid-blink should carry on the same blink rather than restart or lose it. Choosing a new subarea should cut short any blink still running.

Right now the blink is tied to row construction. Every time getView builds the row whose name equals selectedName, it paints the row red with white text and calls flashRow with the flag false and step 0. Each flashRow posts a lambda on a brand-new main-looper Handler. That lambda runs applyFlashStep, which paints one colour and posts the next step with the flag flipped. Steps 0 to 3 paint white, red, white, red at 400 ms intervals, and step 4 returns. Nothing records that a chain is running, and nothing can cancel one, because each step uses its own throwaway Handler and an anonymous callback.

That causes three problems. A list calls getView far more often than the selection changes, for example on scroll, layout or notifyDataSetChanged. So one selection can start any number of chains. Each chain also holds on to the exact view it was started with. Since rows are inflated fresh on every call, the view a chain repaints is often one the list has already discarded. The row actually on screen was built later and blinks on a chain of its own, out of step with the chains still running on discarded views. Finally, calling setSelectedName for another subarea leaves the old chains running against old views.

What I want is one blink per selection, owned by the adapter. I am turning the blink state into adapter fields: a step counter, the colour the selected row currently shows, and the latest view and text widget built for that row. One Handler field and one Runnable field drive the chain. The Handler lets me call removeCallbacks on that Runnable, so a pending step can always be found and cancelled. The steps no longer carry their view as a parameter. Each step repaints whatever view the adapter last recorded for the selected row. A rebuild in the middle of a blink then just redirects the remaining steps to the new view, and getView paints the new view in the colour the blink is showing at that moment.

Another approach would be to keep per-view chains and try to stop them when a view is thrown away. Adapters are not told when a view is discarded, so that leads nowhere. I could also call notifyDataSetChanged on each step and let getView paint from state. That rebuilds every row four times per selection just to recolour one, which is wasteful. Repainting a single recorded view is the cheapest option that stays correct.

The step counter has a pending value of -1, meaning a blink is wanted but has not started. setSelectedName cancels any queued step, sets the counter back to pending, resets the colour to red and forgets the recorded view. The first getView that builds the matching row records it, paints it red, moves the counter to 0 and posts the first step. Each step flips the colour, increments the counter, repaints the recorded view if there is one, and posts the next step while the counter is below 4. The counter starts as pending, so the first time the list shows a row matching the initial selectedName it still blinks once, as it does today.

The visible sequence stays the same. Take a selection of "Strefa A" whose row is built once. Today the row turns red at build time, then white at 400 ms, red at 800, white at 1200 and red at 1600, where it stays. Under the new lines, building the row moves the counter from -1 to 0 with red showing. The steps then take it to white at 1, red at 2, white at 3 and red at 4, at the same 400 ms intervals, and no further step is posted. Today there is one extra post after the last colour change, which only returns. That post goes away and nothing visible changes.

The difference shows when the row is rebuilt. Suppose "Strefa A" is selected and the list rebuilds at 500 ms, for instance because the user scrolled. Today the original chain keeps painting the discarded view, and a second chain starts on the new view. The new view shows red, then white at 900 ms, red at 1300, white at 1700 and red at 2100, out of step with the first. If more rebuilds happen, more chains pile up. Under the new lines, the rebuild at 500 ms finds the counter at 1 and white showing, so the new view is built white. The next step at 800 ms turns it red on the new view, and the blink ends at 1600 ms as if nothing had happened. A rebuild after the blink ends finds the counter at 4 and red showing, so the row is simply built red and does not blink again.

For edge cases, calling setSelectedName repeatedly in quick succession is fine. Each call cancels the queued step before arming a new blink, so only one chain can ever be in flight. Calling it with the same name as before also re-arms the blink, since it is treated as a deliberate selection. If the selected name matches no row, the counter stays pending and nothing is posted. If two subareas share the selected name, both are still painted red, but only the one built last is the row the blink repaints. Today both would blink independently. Names are expected to be distinct, so I accept that. A null name would already fail in getView's equals call, and I leave that as it is.

The painting code now appears in the steps and in both getView branches, so I am pulling it into a small helper that takes the view, the text widget and whether to paint red. The colours and resource lookups stay exactly as before. The file's header comment, the selectedName doc, the flashRow doc, the step comment and the getView comment all describe the old one-chain-per-build behaviour. I am rewriting each one to match the new behaviour. flashRow's signature changes, but it is private, so nothing outside the adapter is affected. The constructor still ignores its selectedName argument. The fragment sets the selection through setSelectedName, and honouring the constructor argument would change what the list shows when it first appears, so that stays out of scope.

A test should pin down these cases. One selection followed by several getView calls for the matching row posts exactly one chain and gives exactly four colour changes. A row rebuilt mid-blink is built in the current colour and receives the remaining steps. After the blink ends, a rebuild paints steady red with no new post. setSelectedName during a blink removes the pending step, and the newly selected row starts its own blink on its next build.

@@ -1,8 +1,8 @@
 /*
  * Lists tariff subareas by name and highlights the one whose name equals selectedName, in red with
- * white text. When a highlighted row is built, a chain of delayed main-thread callbacks makes it
- * blink before it settles. Rows are inflated fresh on each call, so each getView of the selected
- * row starts a new blink chain.
+ * white text. Each selection makes the highlighted row blink once through a single chain of delayed
+ * main-thread callbacks before it settles on red. Rows are inflated fresh on each call; a rebuilt
+ * selected row picks up the blink where it stands instead of starting it again.
  */
 package adapters2;
 
@@ -26,9 +26,23 @@
     private List subareas;
     /**
      * Compared by exact, case-sensitive equality with each subarea name in getView; a value set
-     * through setSelectedName shows once rows are next built.
+     * through setSelectedName shows once rows are next built and blinks once from then.
      */
     private String selectedName = "";
+
+    private static final long FLASH_INTERVAL_MS = 400L;
+    private static final int FLASH_STEPS = 4;
+    private static final int FLASH_PENDING = -1;
+
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flashStepRunnable = () -> TariffSubareaAdapter.this.applyFlashStep();
+    /** Colour changes done so far; FLASH_PENDING until the selected row is first built. */
+    private int flashStep = FLASH_PENDING;
+    /** Colour the selected row shows at this moment; true means red with white text. */
+    private boolean flashRed = true;
+    /** Latest view built for the selected row, which the blink steps repaint. */
+    private View flashView;
+    private TextView flashText;
 
     public TariffSubareaAdapter(Context context, List subareas, String selectedName) {
 
@@ -40,26 +54,36 @@
      * Schedules the next blink step 400 ms later on the main looper, so the colour changes run on
      * the UI thread.
      */
-    private void flashRow(final View view,  final TextView textView, final boolean z, final int i) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> TariffSubareaAdapter.this.applyFlashStep(i, z, view, textView), 400L);
+    private void flashRow() {
+        flashHandler.postDelayed(flashStepRunnable, FLASH_INTERVAL_MS);
     }
 
-    // Alternates the row colours a few times, then stops.
-    private void applyFlashStep(int i, boolean z, View view, TextView textView) {
-        // Steps 0 to 3 each paint one colour and schedule the next with the flag flipped. Starting
-        // from getView at step 0 with false, the row goes white, red, white, red at 400 ms
-        // intervals and stops on red at step 4.
-        if (i >= 4) {
+    // Alternates the selected row's colours a few times, then stops.
+    private void applyFlashStep() {
+        // Each step flips the colour and repaints the latest view of the selected row. Starting
+        // from red when getView starts the blink at step 0, the row goes white, red, white, red at
+        // 400 ms intervals and stops on red after FLASH_STEPS changes.
+        if (flashStep < 0 || flashStep >= FLASH_STEPS) {
             return;
         }
-        if (z) {
+        flashRed = !flashRed;
+        flashStep++;
+        if (flashView != null) {
+            paintRow(flashView, flashText, flashRed);
+        }
+        if (flashStep < FLASH_STEPS) {
+            flashRow();
+        }
+    }
+
+    private void paintRow(View view, TextView textView, boolean red) {
+        if (red) {
             view.setBackgroundColor(this.context.getResources().getColor(R.color.melsavo_red));
             textView.setTextColor(this.context.getResources().getColor(R.color.white));
         } else {
             view.setBackgroundColor(this.context.getResources().getColor(R.color.white));
             textView.setTextColor(this.context.getResources().getColor(R.color.black));
         }
-        flashRow(view, textView, !z, i + 1);
     }
 
     @Override
@@ -69,6 +93,12 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+        // Every selection blinks once, starting the next time its row is built.
+        flashHandler.removeCallbacks(flashStepRunnable);
+        flashStep = FLASH_PENDING;
+        flashRed = true;
+        flashView = null;
+        flashText = null;
     }
 
     @Override
@@ -87,14 +117,18 @@
         TextView textWidget = (TextView)view2.findViewById(R.id.item_third_line);
         textWidget.setText(getItem(position).getName());
 
-        // The matching row is painted red at once and then starts the blink at step 0.
+        // The matching row shows the current blink colour and becomes the row the blink repaints;
+        // the first build after a selection starts the blink at step 0.
         if(selectedName.equals(getItem(position).getName())) {
-            view2.setBackgroundColor(this.context.getResources().getColor(R.color.melsavo_red));
-            textWidget.setTextColor(this.context.getResources().getColor(R.color.white));
-            flashRow(view2,  textWidget, false, 0);
+            flashView = view2;
+            flashText = textWidget;
+            paintRow(view2, textWidget, flashRed);
+            if (flashStep == FLASH_PENDING) {
+                flashStep = 0;
+                flashRow();
+            }
         } else {
-            view2.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            textWidget.setTextColor(this.context.getResources().getColor(R.color.black));
+            paintRow(view2, textWidget, false);
         }
 
         return view2;
